The check for remaining lessons answers "no lessons" both when the student really has none and when the request failed, so a screen cannot tell a network problem from an empty balance. Callers should be able to opt in to hearing about a failed request, with its error message, instead of a misleading "no". Callers that do not opt in must keep today's behaviour.

checkRemainLesson takes a context and one lambda, result, which receives a single Boolean. The listener behind it, onRemainLessonResult, is documented to report true at the first entry whose "remain" is above zero and to fall through to false for a failed request, a missing array or all-zero remains. The last two are reasonable readings of a successful answer. The first is not an answer at all, yet the caller gets the same false and has no second channel to learn what happened. A header that wants to offer a retry, or simply avoid implying that lessons have run out, cannot do so.

I want an optional failed callback carrying the error message, placed between context and result. The position matters: the header views call checkRemainLesson(context) with a trailing lambda, and keeping result last means that lambda still binds to it while failed takes its null default. Putting failed at the end would make those trailing lambdas bind to the wrong parameter. Widening the Boolean to a nullable or three-valued type is the other obvious route, but it would force every existing caller to handle a case it has not asked for. A call that passed its lambda positionally inside the parentheses would stop compiling, because result would then be missing; the header views do not call it that way, and a clear compile error is better than a silent change of meaning.

In the listener I handle the failure before the parsing starts. If the result is not successful and failed is present, it receives errorMessage() and the function returns, so result is not called as well. Testing both conditions together is what preserves the old path: with failed left null, an unsuccessful result skips the new branch, then skips the success block, and ends at false as it does now. The parsing itself needs no change.

Take a request that fails. Under the present lines result gets false, whatever the reason. Under the new ones, a caller that supplies failed gets the error message there and result stays silent, while a caller that does not still gets false. Take a successful response with remains of [0, 2]: result gets true at the second entry both before and after, with or without failed. A successful response with remains of [0, 0] still gives false through result, and failed is not called, since an empty balance is not an error.

The comment on the listener lists a failed request among the things that become false, so it has to say when that still holds. The public function also deserves a short comment, because the choice between the two callbacks is now part of its contract. Tests should pin down that a failure with failed supplied calls only failed, that a failure without it yields one false, and that a successful response with no "ent" array yields false and never reaches failed.

@@ -16,10 +16,18 @@
 
   /**
    * Reports true as soon as any entry in "ent" has a "remain" above zero; for example, remains of
-   * [0, 2] give true at the second entry. A failed request, a missing array or all-zero remains
-   * fall through to false.
+   * [0, 2] give true at the second entry. A missing array or all-zero remains fall through to
+   * false. A failed request goes to `failed` alone when that is given, and otherwise falls through
+   * to false as well.
    */
-  private fun onRemainLessonResult(result: (Boolean) -> Unit, task: HttpTask) {
+  private fun onRemainLessonResult(
+      result: (Boolean) -> Unit,
+      failed: ((errMsg: String) -> Unit)?,
+      task: HttpTask) {
+    if (!task.result.success && failed != null) {
+      failed(task.result.errorMessage())
+      return
+    }
     task.result.run {
       if (success) {
         this.data.run {
@@ -80,10 +88,19 @@
     }
   }
 
-  fun checkRemainLesson(context: Context?, result: (remainLesson: Boolean) -> Unit) {
+  /**
+   * Asks whether any lessons remain. Pass `failed` to tell a failed request apart from an empty
+   * balance: it then receives the error message and `result` is not called. Without it, a failed
+   * request is reported to `result` as false. `result` stays last so that callers can pass it as a
+   * trailing lambda.
+   */
+  fun checkRemainLesson(
+      context: Context?,
+      failed: ((errMsg: String) -> Unit)? = null,
+      result: (remainLesson: Boolean) -> Unit) {
     HttpTaskBuilder("/kidapi/ugc/curriclum/student/remain/lesson/get")
         .setLifecycleOwner(HttpTaskBuilder.getLifecycleOwner(context))
-        .setListener { onRemainLessonResult(result, it) }
+        .setListener { onRemainLessonResult(result, failed, it) }
         .execute()
   }
 
